The history cancel request carries a list of task ids and the server answers per task id, but the history tests only ever send one id at a time. Nothing pins down what happens when several tasks are cancelled together: whether a task that has already started is refused while a queued one in the same request is cancelled, or whether a task left out of the request is untouched. Please cover cancelling several tasks in one request, including the mixed case, and keep every existing check at least as strict as it is now.

The present cancel test wraps a single id in CandidateCancel(listOf(id)), sends it, and reads one entry of the response with result.getValue(id). Both the request and the response are built for several ids, because the body takes a list and the result is a map keyed by id. The test therefore exercises only the smallest case of that contract, and a fault that shows up only when two ids travel together goes unnoticed.

Two questions matter for a history where someone can cancel more than one task. The first is whether each id gets its own answer, so that a refusal for one task does not become a refusal for all of them. The second is whether a task that is not named in the request keeps its place in the queue. Neither can be asked through the local cancel function, since its parameter is a single String and its result is a single message.

The need is therefore a way to send any number of ids and to see the whole answer. I make cancel a private function of the class with a vararg parameter, and it returns the Map<String, String> from CandidateCancelResponse. Calling it with one id still sends a list of one, so the existing cases make the same request as before. It moves out of the test method because three tests now need it, and it sits next to enhance, which is the other request helper.

I considered keeping the single-id function and calling it in a loop for the new cases. That would send one request per task, which is exactly what the present test already does, so it would prove nothing about a request that holds two ids. An overload that takes a list beside the old function would work, but then there would be two copies of the same waiting logic.

Returning the whole map also sharpens the existing assertions. Today, for a queued task, cancel(queued) gives the string "success", and an additional entry for some other id in the response would be ignored. With the new comparison the expected value is mapOf(queued to "success"), so a missing entry, a wrong message or a surplus entry each fails the test. The old getValue call threw when the id had no entry, and the map comparison still fails in that situation, only as an assertion with both maps in its message. For the task created with taskMillis at 0, the expected map has that id with "The task has already started".

The waiting rule has to survive the move. The local function remembers the response object held before the request and waits until the LiveData holds a different object, which stops an earlier answer from being read as the new one. I keep that identity check unchanged in the shared function. It matters in the existing cancel test, which sends two cancel requests through the same view model.

The new cases also poll several tasks one after another, so I give polling the same treatment. The present lines call requestVideoDiffusionResults and then wait until txtToImgResultData carries the wanted task_id. The poll helper waits for that task_id and also for an object other than the one held before the request. The first poll in the enhance test and the one in the cancel test use the helper, and their assertions on the status afterwards stay as they are. I expect every poll to deliver a newly parsed object, as the cancel response evidently does, but that is an inference about the view model.

The mixed case needs one started task and one queued task at the same moment. Setting taskMillis to 0 for one and to 60_000 for the other would be quicker, but it relies on the server fixing the delay when the task is created, and I would rather not depend on that. Instead I set taskMillis to 4_000 once, create the first task, sleep for that long, and then create the second. The first has then outlived its queue time and the second has not, whichever way the server does its arithmetic.

For example, let the first task have id a and the second id b. The present function can only ask about a and then about b, in two requests, and it returns one string each time. The new call cancel(a, b) sends both ids at once, and the expected answer is a map where a has "The task has already started" and b has "success". Polling afterwards must show status 1 for a, so the refusal did not disturb it, and status 10000 for b.

The second new case creates three tasks under a delay of 60_000 and cancels the first and the last. The answer must hold exactly two entries, both "success". The middle task must still report status 0 with a null url, while the two cancelled tasks report 10000. Leaving out the middle one is deliberate, because a server or client that handled the ids as a range, or cancelled everything that was queued, would be caught by it.

There are costs and limits. The mixed case adds a sleep of four seconds, and the second task has to be cancelled within four seconds of its creation, which leaves a slow machine reasonable room. I do not assert the order of the answers, because map equality ignores it and the response is read by key. I also leave out ids unknown to the server and repeated cancels, since these lines give no message for either. The new tests create further tasks on a server that outlives each test, so it still has to be checked that the history paging test begins with an empty history regardless of the order in which tests run.

Finally, the comments should describe the wider contract. The header says that the cancel request answers per task id, and I extend it to say that the request takes one or more ids. The class description mentions which tasks can be cancelled, and it now adds that they can be cancelled alone or several in one request. The reset of taskMillis to 1000, which the header describes, covers the new tests as well, so they need no cleanup of their own.

@@ -1,9 +1,9 @@
 /*
  * Runs HistoryViewModel against the shared TestBackend server. A creative upscale request creates
  * a task, and result polling reads its status and URL. The history request pages the tasks, and
- * the cancel request answers per task id. server.taskMillis sets how long the server keeps a task
- * queued, so each test sets it before creating tasks. @After resets it to 1000 because the server
- * outlives each test.
+ * the cancel request takes one or more task ids and answers for each of them. server.taskMillis
+ * sets how long the server keeps a task queued, so each test sets it before creating tasks. @After
+ * resets it to 1000 because the server outlives each test.
  */
 package com.dorvilio.ai.mine
 
@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config
 import java.net.URL
 
-/** The history's rules: a task's status as it runs, its result, the pages, and which tasks can be cancelled. */
+/**
+ * The history's rules: a task's status as it runs, its result, the pages, and which tasks can be
+ * cancelled, alone or several in one request.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
 class HistoryRulesTest {
@@ -65,13 +68,28 @@
         return (vm.textToVideoData.value as TextToVideoData).taskId!!
     }
 
+    /** Asks to cancel all the tasks with [ids] in one request; the server's answer for each id. */
+    private fun cancel(vararg ids: String): Map<String, String> {
+        val before = vm.candidateCancelResponse.value
+        vm.requestCandidateCancel(gsonSerializeNulls.toJson(CandidateCancel(ids.toList())).toRequestBody())
+        // As in enhance(), only a new response object counts as this request's answer.
+        idleUntil { vm.candidateCancelResponse.value.let { it != null && it !== before } }
+        return (vm.candidateCancelResponse.value as CandidateCancelResponse).result
+    }
+
+    /** Polls the task [id] once and waits until txtToImgResultData holds the new answer for it. */
+    private fun poll(id: String) {
+        val before = vm.txtToImgResultData.value
+        vm.requestVideoDiffusionResults(id)
+        idleUntil { vm.txtToImgResultData.value.let { it !== before && it?.task_id == id } }
+    }
+
     @Test
     fun anEnhanceIsQueuedThenDoneWithItsResultAndTheHistoryPagesItNewestFirst() {
         server.taskMillis = 4_000 // still queued when a loaded machine polls it
         // Three tasks, so the page size of 2 used below gives two pages: 3 / 2 rounded up is 2.
         val ids = List(3) { enhance() }
-        vm.requestVideoDiffusionResults(ids[0])
-        idleUntil { vm.txtToImgResultData.value?.task_id == ids[0] }
+        poll(ids[0])
         // Before taskMillis has passed, the task reports status 0 and no URL.
         assertEquals(0, vm.txtToImgResultData.value!!.sub_task_results!![0].task_status)
         assertNull(vm.txtToImgResultData.value!!.sub_task_results!![0].url)
@@ -98,27 +116,49 @@
 
     @Test
     fun aQueuedTaskIsCancelledButAStartedOneIsNot() {
-        // Sends one id in a CandidateCancel body, waits for a new response object, and returns the
-        // server's answer for that id. getValue throws if the response map has no entry for the
-        // id.
-        fun cancel(id: String): String {
-            val before = vm.candidateCancelResponse.value
-            vm.requestCandidateCancel(gsonSerializeNulls.toJson(CandidateCancel(listOf(id))).toRequestBody())
-            idleUntil { vm.candidateCancelResponse.value.let { it != null && it !== before } }
-            return (vm.candidateCancelResponse.value as CandidateCancelResponse).result.getValue(id)
-        }
         // Sixty seconds keeps the task queued for the whole test, so it can still be cancelled.
         server.taskMillis = 60_000
         val queued = enhance()
-        assertEquals("success", cancel(queued))
-        vm.requestVideoDiffusionResults(queued)
-        idleUntil { vm.txtToImgResultData.value?.task_id == queued }
+        assertEquals(mapOf(queued to "success"), cancel(queued))
+        poll(queued)
         // After a successful cancel, the task reports status 10000.
         assertEquals(10000, vm.txtToImgResultData.value!!.sub_task_results!![0].task_status)
 
         // With no queue time, the task counts as started at once, so the cancel is refused with
         // the message below.
         server.taskMillis = 0
-        assertEquals("The task has already started", cancel(enhance()))
+        val started = enhance()
+        assertEquals(mapOf(started to "The task has already started"), cancel(started))
+    }
+
+    @Test
+    fun oneCancelRequestRefusesAStartedTaskAndCancelsAQueuedOne() {
+        server.taskMillis = 4_000 // the second task is still queued when a loaded machine cancels it
+        val started = enhance()
+        Thread.sleep(server.taskMillis)
+        val queued = enhance()
+        assertEquals(
+            mapOf(started to "The task has already started", queued to "success"),
+            cancel(started, queued)
+        )
+        // The refused task is done as usual, and only the queued one reports the cancelled status.
+        poll(started)
+        assertEquals(1, vm.txtToImgResultData.value!!.sub_task_results!![0].task_status)
+        poll(queued)
+        assertEquals(10000, vm.txtToImgResultData.value!!.sub_task_results!![0].task_status)
+    }
+
+    @Test
+    fun aTaskLeftOutOfACancelRequestStaysQueued() {
+        server.taskMillis = 60_000
+        val (first, leftOut, last) = List(3) { enhance() }
+        assertEquals(mapOf(first to "success", last to "success"), cancel(first, last))
+        poll(leftOut)
+        assertEquals(0, vm.txtToImgResultData.value!!.sub_task_results!![0].task_status)
+        assertNull(vm.txtToImgResultData.value!!.sub_task_results!![0].url)
+        for (id in listOf(first, last)) {
+            poll(id)
+            assertEquals(10000, vm.txtToImgResultData.value!!.sub_task_results!![0].task_status)
+        }
     }
 }
